The maintenance dialog always shows the same fixed body text. A screen that knows more about the current outage, such as when service is expected back or which part is affected, has no way to tell the user through this dialog and would have to build its own. Let a caller optionally supply the body message. When none is given, the standard maintenance text must appear as it does now, and existing calls must keep working unchanged. If the supplied message changes while the dialog is open, the new wording must show up.

MaintenanceDialog takes only onDismissRequest, the composer and the flags. The body handed to BrandDialog comes straight from StringRes.common_dialog_maintenance_body_text, so nothing a caller knows about the outage can reach the user. The title and the OK label are generic enough to stay fixed. The body is the part where a more specific message is useful, so that is the only thing I want to open up.

The three-argument form has to survive, because MaintenanceScreenKt calls it with uiState.hideDialog, the composer and 0. I keep it as a thin entry point that forwards to a new four-argument form taking a nullable bodyText, where null means the standard text. The entry point opens no group of its own; the group with key -1764995176 moves along with the body of the function, so an existing call still goes through a single restart group with that key. The null check on onDismissRequest is also still the first thing that does any work.

Another option hinted at by the code is splitting the two callback slots, since onDismissRequest fills both. I leave that alone: these lines do not say which slot belongs to the button, and nothing here needs the two to behave differently. Taking a string resource instead of a String would also work, but it would rule out text that arrives at run time, which is the most likely reason to want this.

The part that needs care is skipping. Today only slot 0 is examined: with flags 0 and an unchanged callback, i2 becomes 2, 2 & 11 is 2, and the body is skipped when getSkipping allows it. With a second parameter, slot 1 has to be filled in and tested as well, so the mask becomes 91 and the expected value 18. Suppose a caller passes flags 0, the same callback and a replaced message. Then i2 is 2 | 32, which is 34. Under the old test 34 & 11 is still 2, so the dialog could be skipped and keep the stale wording. Under the new test 34 & 91 is 2, not 18, so the body runs.

The existing call must not get worse at skipping. The short form adds 48, which marks the null body as static, so no comparison is made for it. With flags 0 and the same callback, i2 is 50 and 50 & 91 is 18, so it may skip just as before. With a new callback, i2 is 52 and 52 & 91 is 16, so it runs, matching today's 4 & 11 giving 0. For a supplied message I use changedInstance, as the callback does. That most likely compares by reference, so an equal string built afresh costs an extra run of the body but never shows wrong text.

I resolve the standard body string on every run and then let bodyText replace it, rather than calling A_2.B only when it is needed. The lookup takes the composer, and I would rather have the same sequence of composer calls whether or not a message is present, particularly if a caller goes from null to a real message while the dialog is open. The cost is one unused lookup in the custom case.

The flags passed on to BrandDialog stay as they are, including the default mask 134. It would be tempting to forward slot 1 for the body, but those bits describe bodyText, not the string finally shown. A static null says nothing about whether the standard text has changed, for instance after a language switch. Leaving that position empty, as it already is, probably makes BrandDialog do its own comparison.

The restart block also has to carry bodyText; if it went through the short form, a later recomposition would fall back to the standard text. Only null counts as absent, so an empty string gives an empty body. Tests should pin down the standard text through the short call, a supplied message shown in its place, a message replaced while the callback stays the same, a return to null, and a custom message surviving a recomposition of the dialog alone.

@@ -1,8 +1,9 @@
 /*
  * Composable maintenance dialog: it resolves the OK button, maintenance title and maintenance body
  * strings and shows a BrandDialog that uses onDismissRequest for both of its callback slots. It
- * runs inside a restart group, so the runtime can skip it when the callback is unchanged and
- * re-run it alone on recomposition.
+ * runs inside a restart group, so the runtime can skip it when the callback and the body text are
+ * unchanged and re-run it alone on recomposition. A caller may supply its own body text; without
+ * one the standard maintenance body is shown.
  */
 package app.maintenance;
 
@@ -25,7 +26,16 @@
 import app.messages.StringRes;
 
 public final class MaintenanceDialogKt {
-    public static final void MaintenanceDialog(final Function0<Unit> onDismissRequest, Composer composer, final int i) {
+    // Shows the dialog with the standard maintenance body.
+    public static final void MaintenanceDialog(Function0<Unit> onDismissRequest, Composer composer, int i) {
+        // 48 marks slot 1, the body text, as static: it is always null on this path.
+        MaintenanceDialog(onDismissRequest, null, composer, i | 48);
+    }
+
+    // Shows the dialog with bodyText as its body, for example to say when the service is expected
+    // back. A null bodyText selects the standard maintenance body; any other value, including an
+    // empty string, is shown as it is.
+    public static final void MaintenanceDialog(final Function0<Unit> onDismissRequest, final String bodyText, Composer composer, final int i) {
         Function2 restartBlock;
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         ComposerImpl composerImplStartRestartGroup = composer.startRestartGroup(-1764995176);
@@ -35,25 +45,38 @@
         if ((i & 14) == 0) {
             i2 = (composerImplStartRestartGroup.changedInstance(onDismissRequest) ? 4 : 2) | i;
         }
-        // Mask 11 keeps bit 0 and two of slot 0's bits. A result of 2 means the same callback with
-        // no forced recomposition, so the body is skipped.
-        if ((i2 & 11) == 2 && composerImplStartRestartGroup.getSkipping()) {
+        // The same for slot 1 (mask 112) and the body text: 32 if it changed, 16 if it is the same
+        // instance.
+        if ((i & 112) == 0) {
+            i2 |= composerImplStartRestartGroup.changedInstance(bodyText) ? 32 : 16;
+        }
+        // Mask 91 keeps bit 0 and two bits each of slots 0 and 1. A result of 18 means the same
+        // callback and body text with no forced recomposition, so the body is skipped.
+        if ((i2 & 91) == 18 && composerImplStartRestartGroup.getSkipping()) {
             composerImplStartRestartGroup.skipToGroupEnd();
         } else {
+            // The standard body is resolved even when bodyText replaces it, so that the composer
+            // sees the same calls in both cases.
+            String shownBody = A_2.B(StringRes.common_dialog_maintenance_body_text, composerImplStartRestartGroup);
+            if (bodyText != null) {
+                shownBody = bodyText;
+            }
             // The shifts copy the callback's three change bits into slots 5 and 6 (bits 16-18 and
-            // 19-21), the positions of the two onDismissRequest arguments. 134 marks parameters 1,
-            // 2 and 7, the nulls, as defaults.
-            BrandDialogKt.BrandDialog(A_2.B(StringRes.common_dialog_btn_ok_text, composerImplStartRestartGroup), null, null, A_2.B(StringRes.common_dialog_maintenance_title_text, composerImplStartRestartGroup), A_2.B(StringRes.common_dialog_maintenance_body_text, composerImplStartRestartGroup), onDismissRequest, onDismissRequest, null, composerImplStartRestartGroup, ((i2 << 15) & 458752) | ((i2 << 18) & 3670016), 134);
+            // 19-21), the positions of the two onDismissRequest arguments. Slot 4, the body, stays
+            // empty because the bits of bodyText say nothing about the standard text. 134 marks
+            // parameters 1, 2 and 7, the nulls, as defaults.
+            BrandDialogKt.BrandDialog(A_2.B(StringRes.common_dialog_btn_ok_text, composerImplStartRestartGroup), null, null, A_2.B(StringRes.common_dialog_maintenance_title_text, composerImplStartRestartGroup), shownBody, onDismissRequest, onDismissRequest, null, composerImplStartRestartGroup, ((i2 << 15) & 458752) | ((i2 << 18) & 3670016), 134);
         }
         RecomposeScopeImpl scopeUpdateScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             // Stored on the scope so that recomposition can call this composable again with the
-            // same callback and the original flags, with bit 0 set through updateChangedFlags.
+            // same callback, body text and original flags, with bit 0 set through
+            // updateChangedFlags.
             restartBlock = new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     int iC = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                    MaintenanceDialogKt.MaintenanceDialog(onDismissRequest, (Composer) obj, iC);
+                    MaintenanceDialogKt.MaintenanceDialog(onDismissRequest, bodyText, (Composer) obj, iC);
                     return Unit.INSTANCE;
                 }
             };
